The request's Builder can only overwrite a request wholesale. populate sets all three fields and writes null over any field the builder was never given. A caller who holds a request and wants to change only the reason, or only the token, must first copy every other value into the builder, or those values are lost.

Add a merge operation on the Builder that applies only the values actually passed to its with methods, including an explicit null. Also let callers ask which values were passed, and clear a builder so it can be reused.

build and populate keep their current behaviour.

The Builder holds three pending values: authenticationToken, reason and resourceId. Its with methods assign them and return the builder. build creates a fresh request and hands it to populate, and populate calls all three setters unconditionally. The comment above populate says so plainly: it overwrites all three fields, with null when a builder field was never set. For build that is exactly right, because a fresh request starts with all nulls anyway. For populate on an existing request it is a trap.

The cause is that the builder cannot tell "never set" apart from "set to null". Both leave the protected field at null. populate has no choice but to treat a null as a value to write.

A concrete case shows the loss. Take a request whose resourceId is "doc-1", reason is "old" and token is "t1". Today, builder().withReason("stale").populate(request) leaves resourceId null, reason "stale" and token null. The identifier and the token are gone, though the caller only meant to correct the reason. What the caller wants is resourceId "doc-1", reason "stale" and token "t1".

I do not want to change populate to skip nulls. That would break the documented contract, and callers that rely on populate to reset a field to null would quietly stop doing so. It would also make an explicit withReason(null) impossible to apply, since a skipped null and an unset field would look the same again.

The fix is a second operation that knows which fields were passed. I give the Builder three protected booleans beside the fields: authenticationTokenSet, reasonSet and resourceIdSet. Each with method raises its flag, whatever the argument, null included. The new merge method calls a setter only when the matching flag is up and leaves every other field of the target as it is. With the example above, builder().withReason("stale").merge(request) gives resourceId "doc-1", reason "stale" and token "t1". builder().withReason(null).merge(request) clears only the reason and keeps "doc-1" and "t1", because the flag records that null was asked for.

merge returns its target so a caller can chain it. It is not void like populate, because a merged request is usually used straight away, and returning the argument costs nothing. populate keeps its void signature and its body; I only extend its comment to point at merge as the alternative. build stays as it is, so build-based callers get the same all-fields result as before.

Once a builder carries flags, a caller needs a way to see them and to reset them. Otherwise a builder used for one merge can never be reused for another, since a flag can only go up. I add hasAuthenticationToken, hasReason and hasResourceId, which report the flags. I also add clear, which puts all three values back to null and all three flags back to false and returns the builder. After clear, build produces the same all-null request as a fresh builder, and merge touches nothing until a with method is called again.

The new Builder members follow the file's alphabetical order. clear, the three has methods and merge sit between build and populate, and the flags sit right after the fields they describe. The protected modifier on the flags matches the protected fields, so a subclass can see them.

There is one edge case to document rather than hide. Because the value fields are protected, a Builder subclass can assign them directly without going through a with method, and then the flag stays down. merge then treats that field as not passed. That is the only consistent reading: the flag means "a with method was called". I state it in merge's comment so nobody expects otherwise.

A null target is the other edge. merge touches the target only through setters guarded by the flags. If no flag is up, merge calls nothing and simply returns its argument, null included. If any flag is up, the first setter call on a null target throws a NullPointerException, just as populate does on a null target. I leave that as it is rather than add a separate guard, so the two methods fail the same way on the same input.

merge changes fields through the setters, so it also changes hashCode and, through equals and compareTo, where the request sorts. The hashCode comment already warns that the setters change the value, so a stored key must not be mutated. I extend that warning to name merge. Someone who sees merge as a "safe partial update" should not assume it is harmless for a request held as a key in a hash set or a sorted map. The class-level comment gets one more sentence describing the merge path next to build and populate, so that comment still covers everything the Builder does.

Nothing else moves. The field order shared by equals, hashCode and compareTo, the seed derived from the class name, and the setters and getters are all untouched. The discard path elsewhere in the program builds its request with new and the setters for resourceId and reason. It keeps compiling and gets the same object as today, since none of those members change.

A test should pin down several things. First, populate still writes null over a field that was never passed. Second, merge after a single withReason("stale") keeps the other two fields of a prepared request unchanged. Third, withReason(null) followed by merge really clears the reason, and the matching has method returns true. Fourth, after clear all three has methods return false, merge leaves a prepared request equal to a copy of itself, and build returns a request equal to one from a fresh builder. Finally, merge returns the very object it was given, and calling merge twice with the same builder gives the same result as calling it once.

@@ -3,7 +3,9 @@
  * fluent Builder. The Builder holds pending values until build() creates a new object and populate
  * copies them across. equals, hashCode and compareTo agree on one field order, resource id, then
  * reason, then token, which differs from the declaration order of the fields. Any of the three
- * fields may be null; every comparison path handles that without throwing.
+ * fields may be null; every comparison path handles that without throwing. Besides build() and
+ * populate, the Builder can merge onto an existing object only the values passed to its with
+ * methods, leaving the remaining fields of that object as they are.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -118,8 +120,8 @@
     @Override
     public int hashCode() {
         // Four entries are hashed: with seed s and fields r, e, t the result is (((31 + s) * 31 +
-        // r) * 31 + e) * 31 + t, nulls counting as 0. The setters change this value, so a stored
-        // key must not be mutated.
+        // r) * 31 + e) * 31 + t, nulls counting as 0. The setters, and Builder.merge through them,
+        // change this value, so a stored key must not be mutated.
         return internalHashCodeCompute(classNameHashCode,
                                        getResourceId(),
                                        getReason(),
@@ -141,9 +143,21 @@
     public static class Builder {
         protected String authenticationToken;
 
+        /**
+         * True once withAuthenticationToken has been called, even with null, so merge knows
+         * whether to touch the token.
+         */
+        protected boolean authenticationTokenSet;
+
         protected String reason;
 
+        /** True once withReason has been called, even with null. */
+        protected boolean reasonSet;
+
         protected String resourceId;
+
+        /** True once withResourceId has been called, even with null. */
+        protected boolean resourceIdSet;
 
         public RevertCheckoutResourceRequest build() {
             final RevertCheckoutResourceRequest value = new RevertCheckoutResourceRequest();
@@ -152,8 +166,56 @@
         }
 
         /**
+         * Forgets every value passed so far, so the builder can be reused and a following merge
+         * touches no field until a with method is called again.
+         */
+        public Builder clear() {
+            this.authenticationToken = null;
+            this.authenticationTokenSet = false;
+            this.reason = null;
+            this.reasonSet = false;
+            this.resourceId = null;
+            this.resourceIdSet = false;
+            return this;
+        }
+
+        /** Tells whether withAuthenticationToken has been called since creation or the last clear. */
+        public boolean hasAuthenticationToken() {
+            return this.authenticationTokenSet;
+        }
+
+        /** Tells whether withReason has been called since creation or the last clear. */
+        public boolean hasReason() {
+            return this.reasonSet;
+        }
+
+        /** Tells whether withResourceId has been called since creation or the last clear. */
+        public boolean hasResourceId() {
+            return this.resourceIdSet;
+        }
+
+        /**
+         * Copies onto the target only the fields that were passed to a with method on this
+         * builder, null included, and leaves every other field of the target as it is. Fields
+         * assigned directly rather than through a with method count as not passed. Returns the
+         * target so the call can be chained.
+         */
+        public RevertCheckoutResourceRequest merge(final RevertCheckoutResourceRequest value) {
+            if (this.resourceIdSet) {
+                value.setResourceId(this.resourceId);
+            }
+            if (this.reasonSet) {
+                value.setReason(this.reason);
+            }
+            if (this.authenticationTokenSet) {
+                value.setAuthenticationToken(this.authenticationToken);
+            }
+            return value;
+        }
+
+        /**
          * Overwrites all three fields of the target, including with null when the builder field
-         * was never set.
+         * was never set. Use merge to change only the fields passed to a with method.
          */
         public void populate(final RevertCheckoutResourceRequest value) {
             value.setResourceId(this.resourceId);
@@ -163,16 +225,19 @@
 
         public Builder withAuthenticationToken(final String authenticationToken) {
             this.authenticationToken = authenticationToken;
+            this.authenticationTokenSet = true;
             return this;
         }
 
         public Builder withReason(final String reason) {
             this.reason = reason;
+            this.reasonSet = true;
             return this;
         }
 
         public Builder withResourceId(final String resourceId) {
             this.resourceId = resourceId;
+            this.resourceIdSet = true;
             return this;
         }
     }
